Queries and service calls behave differently when something goes wrong. If a service answer arrives but cannot be uncompressed, the caller still gets that half-processed response, although the documented result is null, which queries already give. Observers can also be told that a request has ended when none has started, because building it failed. Both kinds of call should follow the same rules: null on any failure, an end notification only after a start, and null when the returned element has no value. Successful calls must return what they return today, and existing signatures must stay.

There are two private methods that carry a call to the server, manageServiceRequestExecution for services and manageRequestExecution for queries. Each builds a Request, calls FacadeObservable.notifyStartRequest, executes, uncompresses with the charset from getCharsetTransform, logs any Exception and calls notifyEndRequest in a finally block. They are nearly the same code, and the places where they differ are where the trouble is.

The first problem is on the service side. The variable res is declared outside the try and assigned by executeService before res.uncompress runs. If uncompress throws, the catch logs the error but res still holds the Response, and the final return hands it out or looks up an element in it. The comment above the method says that exceptions are swallowed so callers see null, and that is only true when the failure comes before res holds a Response. The query side keeps its Response local to the try, so it does return null in the same situation.

The second problem is shared by both. The request is built inside the try but before notifyStartRequest, while the finally covers everything. A failure during building therefore sends an end notification that has no start. If an observer keeps a count of running requests or drives a busy indicator, which is probably what these events are for, its state goes off by one.

Take a service call whose answer arrives with damaged compressed content, made through executeService(name, param). Under the present lines, executeService(req) sets res, uncompress throws, the error is logged, and with responseName null the method returns res, so the caller holds a non-null Response that was never properly uncompressed. Under the new lines the exception leaves the sending step before anything is returned, the catch logs the same text, and the caller receives null.

Take next a query called as executeRequest("polDetailsById", null). Building the parameter tree from a null map probably throws at once. Today the sequence seen by observers is a single end, followed by a null result. With the new code no notification goes out at all, the same error message is logged, and the result is still null. A query that is built correctly and then fails on the server gives one start and one end before and after.

I could patch each method separately, with a started flag in both and an extra res = null in the service one. That would fix today's symptoms but leave two copies of the same sequence, and having two copies is how the service path came to differ from the query path. I prefer one private sendRequest that takes an already built Request, notifies the start, and opens its try only after that. Because the Request is an argument, a building failure cannot reach the finally block, so the pairing follows from the structure and no flag is needed.

The two paths still need different abstract methods, executeService(Request) and executeRequest(Request), so sendRequest takes a boolean to pick one. Subclasses such as SoapSenderExecutionImpl implement both of these, and I leave their signatures and visibility alone. sendRequest declares throws Exception, since the present code only calls uncompress under a catch for Exception and I should not assume that it throws nothing checked. Both callers keep that same catch.

Logging stays in the two manage methods, because the messages differ and the service one includes the name and parameter values. One consequence is a change of order: the end notification now goes out just before the error is logged, where today the log line comes first. There is a second one: an exception thrown by notifyEndRequest itself is now caught and logged, whereas today it escapes from the finally block. If notifyStartRequest throws, no end follows. I accept all three, as none of them affects a working call.

The result handling has the same duplication. Four public methods each test whether the value is an XMLElement or a Document and convert when it is the wrong kind, with the same debug messages repeated. Once both paths produce an RElement, two private helpers are enough: toNodeList for the DOM side and toXmlElement for the other. That means manageRequestExecution should return the "xml" element instead of its bare value, and its comment has to say so.

I pass an RElement to the helpers and not a plain Object because the service methods already read through getXMLElementValue and getDocumentValue. Keeping those accessors leaves the service conversions as they are. The query methods currently cast the value directly, and for an actual XMLElement or Document the accessors should yield the same object. A value of some third type ends in a ClassCastException on the query side today; after this it depends on getDocumentValue, which is probably a cast too, though that deserves a check.

Empty elements need a decision. The query methods return null when the value is null, but executeServiceWithoutTag passes whatever getDocumentValue returns straight to domToXmlElement. I make both helpers return null for an absent element and for an element without a value. toNodeList also keeps the service path's test for a null Document before calling convertNodeToNodeList, so the query path gains that test.

The responseName argument can leave manageServiceRequestExecution, which then returns a plain Response and no longer needs an Object return type with casts at every call. The methods that want one element look it up themselves when the response is not null. A null responseName passed to executeServiceWithoutTag currently makes the whole Response come back and be cast to RElement, which most likely ends in a ClassCastException. Now it becomes an ordinary getElement(null) lookup. No sensible call relies on the old outcome.

The charset lookup remains inside the sending step, after the start notification and after the answer has arrived, exactly where it sits now. This matters because the first lookup may itself send a request, so its own notifications stay nested within the outer pair as they are today. Moving it earlier would change the order of traffic for no benefit.

Tests can use an anonymous subclass, as the adapter tests already do, with an observer that records events. I would pin down that a failing uncompress gives null from every executeService variant, that a request which cannot be built produces no event, and that a null Response or a throwing executeRequest gives exactly one start and one end. On the success side, an XMLElement and a Document value should each go through both the NodeList and the XMLElement methods, for a query and for a service, along with an element whose value is null.

@@ -146,24 +146,60 @@
 	}
 	
 	/**
-	 * Any exception, including a null Response from executeService, is logged and swallowed, so
-	 * callers see null. notifyEndRequest always runs to match notifyStartRequest.
-	 */
-	private Object manageServiceRequestExecution(String name, Map<String, Object> param, String responseName, boolean xmlElement) {
-		Response res = null;
+	 * Sends a request that is already built and uncompresses the answer. notifyEndRequest runs
+	 * only after notifyStartRequest. Any failure, including a null Response, is thrown.
+	 */
+	private Response sendRequest(Request req, boolean service, boolean xmlElement) throws Exception {
+		FacadeObservable.notifyStartRequest();
 		try {
-			Request req = buildServiceRequest("", name, param);
-			FacadeObservable.notifyStartRequest();
-			res = executeService(req);
+			Response res = service ? executeService(req) : executeRequest(req);
 			res.uncompress(getCharsetTransform(), xmlElement);
+			return res;
+		} finally {
+			FacadeObservable.notifyEndRequest();
+		}
+	}
+
+	/**
+	 * Any exception, from building the request to uncompressing the answer, is logged and
+	 * swallowed, so callers see null.
+	 */
+	private Response manageServiceRequestExecution(String name, Map<String, Object> param, boolean xmlElement) {
+		try {
+			return sendRequest(buildServiceRequest("", name, param), true, xmlElement);
 		} catch (Exception e) {
 			logger.error("Erreur ex\u00e9cution service " + name + " - param\u00e8tres = " + (param != null ? param.values() : null), e);
-		} finally {
-			FacadeObservable.notifyEndRequest();
-		}
-		// When responseName is given, returns that RElement, or null if it is absent. Otherwise
-		// returns the whole Response.
-		return responseName != null && res != null ? res.getElement(responseName) : res;
+			return null;
+		}
+	}
+
+	/**
+	 * The element may hold either an XMLElement or a DOM Document; both are turned into a NodeList
+	 * of tag under rootTag. Returns null when the element is absent or has no value.
+	 */
+	private NodeList toNodeList(RElement elt, String rootTag, String tag) {
+		Document doc = null;
+		if (elt != null && elt.getValue() instanceof XMLElement) {
+			logger.debug("Message re\u00e7u au format XMLElement donnant lieu \u00e0 une transformation en Document.");
+			doc = A3DXMLUtils.xmlElementToDocument(elt.getXMLElementValue());
+		} else if (elt != null && elt.getValue() != null) {
+			doc = elt.getDocumentValue();
+		}
+		return doc != null ? A3DXMLUtils.convertNodeToNodeList(doc, rootTag, tag) : null;
+	}
+
+	/**
+	 * Same as toNodeList, but gives the whole content as an XMLElement.
+	 */
+	private XMLElement toXmlElement(RElement elt) {
+		if (elt == null || elt.getValue() == null) {
+			return null;
+		}
+		if (elt.getValue() instanceof XMLElement) {
+			return elt.getXMLElementValue();
+		}
+		logger.debug("Message re\u00e7u au format Document donnant lieu \u00e0 une transformation en XMLElement.");
+		return A3DXMLUtils.domToXmlElement(elt.getDocumentValue());
 	}
 
 	/**
@@ -175,11 +211,11 @@
 	 * @return le document, si oui ou non cela ?choue null sinon.
 	 */
 	public Response executeService(String name, Map<String, Object> param, boolean xmlElement) {
-		return (Response) manageServiceRequestExecution(name, param, null, xmlElement);
+		return manageServiceRequestExecution(name, param, xmlElement);
 	}
 
 	public Response executeService(String name, Map<String, Object> param) {
-		return (Response) manageServiceRequestExecution(name, param, null, false);
+		return manageServiceRequestExecution(name, param, false);
 	}
 
 	/**
@@ -192,19 +228,8 @@
 	 */
 	public NodeList executeService(String name, Map<String, Object> param, String responseName, String rootTag,
 			String tag) {
-		// The responseName element may hold either an XMLElement or a DOM Document; both are
-		// turned into a NodeList of tag under rootTag.
-		RElement res = (RElement) manageServiceRequestExecution(name, param, responseName, false);
-		Document doc = null;
-		if (res != null) {
-			if (res.getValue() instanceof XMLElement) {
-				logger.debug("Message re\u00e7u au format XMLElement donnant lieu \u00e0 une transformation en Document.");
-				doc = A3DXMLUtils.xmlElementToDocument(res.getXMLElementValue());
-			} else {
-				doc = res.getDocumentValue();
-			}
-		}
-		return doc != null ? A3DXMLUtils.convertNodeToNodeList(doc, rootTag, tag) : null;
+		Response res = manageServiceRequestExecution(name, param, false);
+		return toNodeList(res != null ? res.getElement(responseName) : null, rootTag, tag);
 	}
 
 	/**
@@ -216,17 +241,8 @@
 	 * @return le document, si oui ou non cela ?choue null sinon.
 	 */
 	public XMLElement executeServiceWithoutTag(String name, Map<String, Object> param, String responseName) {
-		XMLElement xmlRes = null;
-		RElement res = (RElement) manageServiceRequestExecution(name, param, responseName, true);
-		if (res != null) {
-			if (res.getValue() instanceof XMLElement) {
-				xmlRes = res.getXMLElementValue();
-			} else {
-				logger.debug("Message re\u00e7u au format Document donnant lieu \u00e0 une transformation en XMLElement.");
-				xmlRes = A3DXMLUtils.domToXmlElement(res.getDocumentValue());
-			}
-		}
-		return xmlRes;
+		Response res = manageServiceRequestExecution(name, param, true);
+		return toXmlElement(res != null ? res.getElement(responseName) : null);
 	}
 
 	/**
@@ -242,29 +258,17 @@
 	}
 
 	/**
-	 * Returns the value of the "xml" element, which is an XMLElement or a Document depending on
-	 * the xmlElement flag passed to uncompress. Returns null on failure or when the element is
+	 * Returns the "xml" element, whose value is an XMLElement or a Document depending on the
+	 * xmlElement flag passed to uncompress. Returns null on failure or when the element is
 	 * absent.
 	 */
-	private Object manageRequestExecution(String id, Map<String, String> param, boolean xmlElement) {
-		Object res = null;
+	private RElement manageRequestExecution(String id, Map<String, String> param, boolean xmlElement) {
 		try {
-			Request req = buildRequest(id, "", param);
-			FacadeObservable.notifyStartRequest();
-			Response resp = executeRequest(req);
-
-			resp.uncompress(getCharsetTransform(), xmlElement);
-
-			RElement elt = resp.getElement("xml");
-			if (elt != null) {
-				res = elt.getValue();
-			}
+			return sendRequest(buildRequest(id, "", param), false, xmlElement).getElement("xml");
 		} catch (Exception e) {
 			logger.error("Erreur dans l'ex\u00e9cution de la requ\u00eate", e);
-		} finally {
-			FacadeObservable.notifyEndRequest();
-		}
-		return res;
+			return null;
+		}
 	}
 
 	/**
@@ -278,17 +282,7 @@
 	 * @return le document, si oui ou non cela echoue null sinon.
 	 */
 	public XMLElement executeRequest(String id, Map<String, String> param) {
-		XMLElement xmlRes = null;
-		Object res = manageRequestExecution(id, param, true);
-		if (res != null) {
-			if (res instanceof XMLElement) {
-				xmlRes = (XMLElement) res;
-			} else {
-				logger.debug("Message re\u00e7u au format Document donnant lieu \u00e0 une transformation en XMLElement.");
-				xmlRes = A3DXMLUtils.domToXmlElement((Document) res);
-			}
-		}
-		return xmlRes;
+		return toXmlElement(manageRequestExecution(id, param, true));
 	}
 
 	/**
@@ -304,19 +298,7 @@
 	 *         null sinon .
 	 */
 	public NodeList executeRequest(String id, Map<String, String> param, String rootTag, String tag) {
-		NodeList res = null;
-		Object tmp = manageRequestExecution(id, param, false);
-		if (tmp != null) {
-			Document doc = null;
-			if (tmp instanceof XMLElement) {
-				logger.debug("Message re\u00e7u au format XMLElement donnant lieu \u00e0 une transformation en Document.");
-				doc = A3DXMLUtils.xmlElementToDocument((XMLElement) tmp);
-			} else {
-				doc = (Document) tmp;
-			}
-			res = A3DXMLUtils.convertNodeToNodeList(doc, rootTag, tag);
-		}
-		return res;
+		return toNodeList(manageRequestExecution(id, param, false), rootTag, tag);
 	}
 
 	/**
